The refusal checks in the directly started withdrawal test only read the latest toast. A tap that raises two refusals in a row, such as the amount one and then the agreement one, still passes. The agreement is also only assumed to start ticked and become unticked. Each refusal tap should be shown to raise exactly its own message.

In the test that starts the withdrawal screen directly, each refusal is checked by tapping `txt_submit` and then comparing `ShadowToast.getTextOfLatestToast()` with the expected text. That only looks at the last toast shown in the whole test. It cannot tell how many toasts the tap raised, or whether some came from earlier steps.

The second tap shows why this matters. The comment there says the agreement is refused before the amount is looked at, and the amount field is empty at that point. Suppose the screen checked the amount, toasted "提现金额不能为0", and then went on to toast "请先阅读并同意《司机提现协议》". The latest toast would be the agreement text, and the assertion would pass even though the order the comment promises is broken. The agreement state is also never read. A comment placed after the click claims the box starts ticked and the click unticks it, but nothing asserts either state.

The fix is to clear the toast record with `ShadowToast.reset()` right before each refusal tap. After the tap, assert `ShadowToast.shownToastCount()` is 1 alongside the existing text check. With that, the ordering example above yields a count of 2 and fails. Each tap now has to raise exactly its own refusal, with no help from toasts left over from login or from typing an amount above the balance. For the agreement, I fetch `ck_agreement` as a `CompoundButton`, assert it is checked, click it, and assert it is no longer checked. `CompoundButton` covers the checkbox without tying the test to a specific subclass. It needs one new import. The misplaced comment moves to sit before that click.

Other checks stay as they are. The clamp assertion, the server refusal sent through `send`, the unchanged balance and the final `isFinishing` check are all untouched. A screen that refuses the empty amount with one toast, and refuses an unticked agreement with one toast, still passes.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.hjq.http.EasyHttp;
@@ -120,13 +121,22 @@
         amount.setText("");
         ((EditText) screen.findViewById(R.id.et_wallet_password)).setText(WalletScreens.walletPassword());
         // No clock runs after this tap, because the screen raises the refusal itself and its toast
-        // is there right after the click.
+        // is there right after the click. Earlier toasts are cleared first, so the tap must raise
+        // exactly this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.txt_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
         // With the agreement unticked, the submit is refused before the amount is looked at.
-        screen.findViewById(R.id.ck_agreement).performClick();
+        CompoundButton agreement = screen.findViewById(R.id.ck_agreement);
         // The agreement starts ticked, so this click unticks it.
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(!agreement.isChecked());
+        // A single toast shows the amount was never checked after the agreement refusal.
+        ShadowToast.reset();
         screen.findViewById(R.id.txt_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意《司机提现协议》", ShadowToast.getTextOfLatestToast());
 
         // And the server refuses more than the balance, leaving it as it was.
